The vertical ticker can only slide upward: new text always comes in from below and the old text always leaves toward the top. Some layouts, such as a ticker pinned to the bottom edge or a "latest first" feed, want the opposite motion, and today the only way is to copy the class. Add an option to make the ticker slide downward instead. It should be settable before or after the animation time, upward must stay the default, and the strings should still be shown in list order. Existing callers must see exactly the same animation as now.

Right now setAnimTime builds both animations inline. The incoming text gets a TranslateAnimation from y = animTime to 0, and the outgoing text gets one from 0 to -animTime. Both use animTime as the duration and an AccelerateInterpolator. The sign of the slide is hard-coded in those two constructor calls, so no caller can reverse the motion. Nothing else in the class knows about direction. The handler only advances currentId, calls setText and re-posts or removes its tick, and the switcher plays whatever animations were last installed.

So the need is a setting for the slide direction. It also means the animations have to be rebuilt when that setting changes. Today they exist only as locals inside setAnimTime, and the time they were built with is not kept anywhere. If I add a direction setter and it comes after setAnimTime, it has nothing to rebuild from. I therefore have to remember the last animation time in a field and move the construction into a private method. Both setters can then call that method.

For the public side I am adding two int constants, SCROLL_UP and SCROLL_DOWN. There is also a setter, setScrollDirection, and a matching getter. An int constant matches the style already in the file, which uses int flags for the handler messages. An enum would be heavier than anything else here. Callers have to refer to these names, so the task may mention them. An unknown value gets an IllegalArgumentException. Silently treating it as up would hide a typo, and the class has no other sensible fallback.

I am keeping direction separate from list order. One could argue that sliding down should also walk the list backwards. That would change the currentId arithmetic, and with it the value that the click listener reports as the index. Click positions are what callers act on, so I leave the counter alone. The direction only mirrors the motion, and the header comment will say so plainly.

The ordering question matters because the file header already warns that call order matters. If setScrollDirection comes first, no animation time is known. Installing animations at that point would suddenly give animations to a ticker whose owner never asked for them. So the stored time starts at -1, meaning not set, and setScrollDirection rebuilds only when the stored value is zero or more. In that case the direction is only remembered, and the next setAnimTime builds the animations with it. If setScrollDirection comes after setAnimTime, it rebuilds right away with the remembered time. A negative time can never give working animations anyway, because Animation.setDuration rejects negative durations. Using -1 as the unset marker therefore cannot clash with a real value.

The mirrored motion is simple. I compute a signed distance: animTime for up and -animTime for down. The in animation goes from distance to 0 and the out animation from 0 to -distance. For up this gives exactly the current numbers, so existing callers keep the same animation.

Take setAnimTime(300) with the default direction. Under the present lines the in animation runs from y 300 to 0 and the out animation from 0 to -300, both over 300 ms. Under the new lines the distance is 300. The in animation runs from 300 to 0, the out from 0 to -(300) = -300, again over 300 ms, which is identical. Now call setScrollDirection(SCROLL_DOWN) afterwards. The stored time is 300, so the animations are rebuilt with distance -300. The in animation starts at -300, above the view, and the out animation ends at 300, below it. New text drops in from the top and old text falls out the bottom.

A second case is setScrollDirection(SCROLL_DOWN) followed by setAnimTime(500). The first call stores the direction and installs nothing, because the stored time is still -1. The second call stores 500 and builds in from -500 to 0 and out from 0 to 500. A ticker that only ever calls setScrollDirection and never setAnimTime keeps switching text without any animation, the same as today.

Rebuilding while auto-scroll runs is harmless. setInAnimation and setOutAnimation replace the animations that the switcher will use, and the handler's next setText picks up the new ones. A slide already in progress probably finishes with the old animation objects, because the view already holds them. I do not need to touch the handler, setTextList or makeView. The text style, the click index and the still time do not depend on direction.

The comments need care. The comment inside setAnimTime describes 300 px below and 300 px upward. It is still true for the default direction, but it becomes incomplete. It moves with the code into the new private method and gains the mirrored description for down. The file header says the ticker "slides up through a list of strings". I am rewording that so it mentions the downward option and states that the order of strings does not change. The new constants get short doc comments that say which one is the default.

A test should pin several things. SCROLL_UP is the default, and setAnimTime alone produces the same y translation as before. For example, with 300 the in animation's transformation at its start is translated by +300 in y. After SCROLL_DOWN the start translation is -300 and the out animation's end translation is +300. Calling setScrollDirection before any setAnimTime leaves getInAnimation null. Passing 2 throws IllegalArgumentException. Checking the transformation values probably needs a framework-backed test setup such as Robolectric, since TranslateAnimation does not expose its from and to values directly.

The last thing a caller would notice is that setAnimTime now remembers its argument. That is invisible unless setScrollDirection is called later, which then reuses it. No public name is renamed or removed. The three-argument setText, the handler flags and the click listener interface stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Single-line ticker built on TextSwitcher that slides up through a list of strings, cycling back
- * to the start. A Handler posts itself a message after each still time to advance to the next
+ * Single-line ticker built on TextSwitcher that slides up, or down after setScrollDirection,
+ * through a list of strings, cycling back to the start. The direction changes only the animation;
+ * the strings are always shown in list order. A Handler posts itself a message after each still
+ * time to advance to the next
  * string. Call order matters: setTextStillTime creates the handler, so it must come before
  * startAutoScroll or stopAutoScroll. The style passed to setText(float, int, int) only affects
  * TextViews that makeView creates later. Clicks report the index of the string currently shown.
@@ -37,7 +39,21 @@
     private static final int FLAG_START_AUTO_SCROLL = 0;
     // 停止自动翻页
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
+    /**
+     * New text enters from below and old text leaves upward. This is the default.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * New text enters from above and old text leaves downward.
+     */
+    public static final int SCROLL_DOWN = 1;
     private int textColor = Color.BLACK;
+    private int scrollDirection = SCROLL_UP;
+    /**
+     * Last value passed to setAnimTime, or -1 while no animation time has been set, so changing
+     * the direction early does not install animations on its own.
+     */
+    private long mAnimTime = -1;
     private OnItemClickListener itemClickListener;
     /**
      * Counts advances since the list was last set, and -1 means nothing has been shown yet. The
@@ -72,13 +88,42 @@
      * @param animTime 动画时间，毫秒
      */
     public void setAnimTime(long animTime) {
-        // The same number is used as the duration and as the slide distance in pixels. With 300,
-        // new text enters from 300 px below and old text leaves 300 px upward, both over 300 ms.
-        Animation in = new TranslateAnimation(0.0f, 0.0f, animTime, 0.0f);
-        in.setDuration(animTime);
+        mAnimTime = animTime;
+        applyAnimations();
+    }
+
+    /**
+     * 设置翻页方向
+     *
+     * @param direction SCROLL_UP 或 SCROLL_DOWN
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("direction must be SCROLL_UP or SCROLL_DOWN");
+        }
+        scrollDirection = direction;
+        // Before setAnimTime there is no time to build animations from; the direction is only
+        // remembered and used by the next setAnimTime.
+        if (mAnimTime >= 0) {
+            applyAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    private void applyAnimations() {
+        // The same number is used as the duration and as the slide distance in pixels. With 300
+        // and SCROLL_UP, new text enters from 300 px below and old text leaves 300 px upward, both
+        // over 300 ms. SCROLL_DOWN mirrors both: new text enters from 300 px above and old text
+        // leaves 300 px downward.
+        float distance = scrollDirection == SCROLL_DOWN ? -mAnimTime : mAnimTime;
+        Animation in = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
+        in.setDuration(mAnimTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -animTime);
-        out.setDuration(animTime);
+        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
+        out.setDuration(mAnimTime);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
         setOutAnimation(out);
